Every list page carries the sorting and filtering header above its files, and the code that creates a page has no say in it. A host that wants only the plain list, for instance a small results screen, cannot get one. Let the creator of a page ask for no header, have that choice hold when the page is recreated, and leave existing pages as they are.

Today newInstance takes only an index, so nothing about the header can be stated when a page is made. onCreateView looks up the separator and leaves its visibility alone, and updateHeaderView hands it to the list adapter whenever there is one. I know the adapter then fills it with its display name and filter label, so a host that hid the bar itself would probably see it return on the next update.

I want the choice made at creation, because that is where the host already describes the page. An overload of newInstance with a boolean does this, and the one-argument form keeps its body. That matters because the pager adapter and the search activity both call it. The overload builds on the one-argument form, so the index is set in the same way in both.

A plain field for the flag would be shorter, but the framework recreates a fragment through its empty constructor and a field would silently fall back to its default. Fragment arguments are restored, so the flag belongs there. The overload calls newInstance(index) first and then reuses any bundle already on the fragment, because setIndex may keep the index in the arguments; that still has to be checked, but reusing the bundle is safe either way. A missing bundle or a missing key both read as header shown, which covers pages made the old way and the subclasses that are created differently.

The flag has to be respected in two spots. onCreateView must hide the bar straight away, otherwise it could be visible until something else touches it. updateHeaderView must then stop before it reaches the adapter, otherwise the adapter could show the bar again. I prefer that stop to leaving the separator field null for such pages, since a null would still travel into the adapter and rely on how it copes there. The hiding step checks for null because a layout might lack the separator. The field comment says updateHeaderView always passes the separator on, so it needs the exception added.

Take newInstance(500): no show_header value is stored, so the separator keeps its visibility in onCreateView and updateHeaderView calls updateSeparator, exactly as at present. For a bare page with index 500 there is no way to ask at all under the present lines. With newInstance(500, false) the separator is GONE once onCreateView has looked it up, and updateHeaderView writes its log line and returns. newInstance(500, true) acts like the one-argument call. A test should pin down those three cases, call updateHeaderView after view creation on the bare page and check that the bar stays GONE, and recreate the activity to confirm that the bar is still hidden.

@@ -64,6 +64,29 @@
 		return frag;
 	}
 
+	/**
+	 * Argument key for the header choice; a page without it shows the header.
+	 */
+	private static final String ARG_SHOW_HEADER = "show_header";
+
+	/**
+	 * Same as the variant above, but lets the host leave out the sorting and filtering header.
+	 * The choice is kept in the arguments so that it survives fragment recreation.
+	 */
+	public static ListPageFragment newInstance(final int index, final boolean showHeader) {
+		final ListPageFragment frag = newInstance(index);
+		// Reuse an existing bundle so that arguments set along with the index are not lost.
+		final Bundle args = null != frag.getArguments() ? frag.getArguments() : new Bundle();
+		args.putBoolean(ARG_SHOW_HEADER, showHeader);
+		frag.setArguments(args);
+		return frag;
+	}
+
+	private boolean isHeaderShown() {
+		final Bundle args = getArguments();
+		return null == args || args.getBoolean(ARG_SHOW_HEADER, true);
+	}
+
 	@Override
 	protected ListController createController() {
 		return new ListPageController(this);
@@ -79,6 +102,9 @@
 		// The superclass inflates the root that every lookup below reads from.
 		final View root = super.onCreateView(inflater, container, savedInstanceState);
 		separator = (HtcListItemSeparator) root.findViewById(R.id.separator);
+		if (!isHeaderShown() && null != separator) {
+			separator.setVisibility(View.GONE);
+		}
 		controller.setEmptyView((HtcEmptyView) root.findViewById(R.id.empty_view));
 		final int pageId = getIndex();
 		final Activity act = getActivity();
@@ -133,7 +159,8 @@
 	}
 
 	/**
-	 * Assigned in onCreateView; updateHeaderView passes it to the adapter, where it is still null
+	 * Assigned in onCreateView; unless the page was created without a header, updateHeaderView
+	 * passes it to the adapter, where it is still null
 	 * before the view exists.
 	 */
 	private HtcListItemSeparator separator = null;
@@ -146,6 +173,10 @@
 	public void updateHeaderView() {
 		final int pageId = getIndex();
 		Log.d(TAG, "updateHeaderView @" + pageId);
+		// The adapter could make the separator visible again, so it must not get hold of it.
+		if (!isHeaderShown()) {
+			return;
+		}
 		final BaseListAdapter delegate = getListAdapter();
 		if (null != delegate) {
 			delegate.updateSeparator(separator);
